When a user reposts their own post, the converted feed data can contradict itself. With `updateUserFollowState` set, the author of the outer post shows as followed, but the same person shows with the model's own follow state as author of the quoted original. One card can then present one person as both followed and not followed.

The forced state should hold for that author in every post of the repost chain they wrote. Authors of other posts in the chain must keep their own state, and conversion without the flag must give the same result as today.

`TopicFeedConverter.convert` takes a `DynamicModel` and the flag `updateUserFollowState`. With the flag set, the author's `isFollowing` becomes true whatever the model says. The reposted original goes through the same function, but that recursive call always passes false. So the flag reaches only the outermost post, and every original below it takes `u.isFollowing` from its own user object.

That is right when the original belongs to somebody else, because the caller's claim is about the author of the post it hands in. It goes wrong when the author reposts their own post. The flag then says something about a person, while the code applies it to a position in the chain. The feed adapter passes its `showUserInfo` value as this flag, so a self-repost in that feed can probably reach a widget with two different follow states for one person.

Take an outer post whose author has id 7 and `isFollowing` false, reposting an original by the same id 7, also with `isFollowing` false. With the flag set, the present lines give true for the outer author and false for the author inside `oriPostInfo`. Under the new lines both are true. If the original is by id 9 with `isFollowing` false instead, the result is true for 7 and false for 9, both before and after.

The shortest fix would be to hand the flag on in the recursive call, but that would mark id 9 as followed in the second example, which nobody has claimed. Copying the outer author's state onto `oriPostInfo` after conversion would reach only one level unless it walked the chain a second time. I prefer to let the recursion carry the information about whose state is forced, so that each level can decide for itself.

I therefore keep `convert` as the public entry point with its signature and `@JvmStatic`, and move the building into a private `convertPost`. Its second parameter, `followedPost`, is the post whose author is forced, or null when the flag is off. The recursive call passes the same `followedPost` on. In a chain where 7 reposts 9, who had reposted 7, the innermost author is therefore recognised as well, although a different author stands in between.

The decision itself sits in `showsAsFollowed`. It first tests whether the model is the very instance that was handed in, which keeps the present behaviour for the outer post: its author is forced without any look at the id. Only for the originals does it compare user ids. If the outer post has no user, there is no id to match, so the function returns false and the originals keep their own state. I pass the whole post rather than an id because the null case then covers the unset flag, and the identity test needs the instance anyway. One thing still has to be checked: if the backend can deliver several users with the same placeholder id, they would count as one author here.

Callers that pass false, such as the tracking call in the follow post view holder, see no difference: `followedPost` is null at every level, so `isFollowing` always comes from `u.isFollowing`. Callers that pass true see a change only where an original has the same author as the outer post and that original's user was not already marked as followed. The comment that says only the outer author can be forced would become false, so it has to be reworded together with the code.

A test should pin down the self-repost with the flag on, where both authors come out followed, and the same input with the flag off, where both keep the model's value. It should also cover a repost of another author's post, whose state must survive, and the three-level chain of 7, 9 and 7. A last case is an outer post without a user, where the flag must leave the original's author alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a TopicFeedData from a DynamicModel for the topic widgets. It copies the post fields,
  * rebuilds the author as a new UserInfo and converts the reposted original recursively. The
- * caller's flag can force the author to show as followed. The computed delete state, blocked
- * owners included, is applied last.
+ * caller's flag can force the author to show as followed, which then also holds for the reposted
+ * originals by that same author. The computed delete state, blocked owners included, is applied
+ * last.
  */
 package mobi.renvitec.discover.follow.model
 
@@ -10,8 +11,29 @@
 
 object TopicFeedConverter {
 
+    /**
+     * Converts [model] together with the chain of originals it reposts.
+     *
+     * With [updateUserFollowState] set, the author of [model] shows as followed in every post of
+     * the chain that this author wrote. All other authors keep the follow state of their model.
+     */
     @JvmStatic
     fun convert(model: DynamicModel, updateUserFollowState: Boolean): TopicFeedData {
+        return convertPost(model, if (updateUserFollowState) model else null)
+    }
+
+    // True when the author of model is the one whose follow state is forced by followedPost.
+    private fun showsAsFollowed(model: DynamicModel, followedPost: DynamicModel?): Boolean {
+        // The post handed in by the caller is always forced, whatever its user id is.
+        if (model === followedPost) {
+            return true
+        }
+        val followedUserId = followedPost?.user?.id ?: return false
+        return model.user?.id == followedUserId
+    }
+
+    // followedPost is the post whose author has to show as followed, null when nobody is forced.
+    private fun convertPost(model: DynamicModel, followedPost: DynamicModel?): TopicFeedData {
         return TopicFeedData().apply {
             this@apply.id = model.id
             this@apply.type = model.subType
@@ -37,8 +59,9 @@
                     this@apply.nickname = u.nickname
                     this@apply.imageUrl = u.imageUrl
                     this@apply.avatarBoxUrl = u.avatarBoxUrl
-                    // With the flag set, the author shows as followed whatever the model says.
-                    this@apply.isFollowing = if (updateUserFollowState) true else u.isFollowing
+                    // A forced author shows as followed whatever the model says.
+                    this@apply.isFollowing =
+                        if (showsAsFollowed(model, followedPost)) true else u.isFollowing
                     this@apply.medals = u.medals
                     this@apply.vipLevel = u.vipLevel
                     this@apply.nameColor = u.nameColor
@@ -51,10 +74,11 @@
             this@apply.repostCount = model.repostCount
             this@apply.relationships = model.relationships
 
-            // The original is converted with the flag off, so only the outer author's follow state
-            // can be forced. Recursion stops at a post with no original.
+            // followedPost is handed on unchanged, so an original by the outer author shows the same
+            // follow state as the outer post, and an original by anyone else keeps its own.
+            // Recursion stops at a post with no original.
             this@apply.oriPostInfo = model.original?.let {
-                convert(it, false)
+                convertPost(it, followedPost)
             }
             // 0 when there is no item type model.
             this@apply.postId = model.itemTypeModel?.postId ?: 0
